The encoder search in `CameraStreamingImpl` always builds a format tuned for average quality. It asks for a variable bit rate when the encoder offers one, and it says nothing about encoder delay or real-time use. For a live camera stream this works badly, because bit rate peaks fill the network queue and an encoder is free to hold frames back. Callers need an optional low-latency choice that prefers a constant bit rate, falls back sensibly where the encoder lacks it, and asks for prompt, real-time output. Callers that do not ask for it must get the same format as today.

`loadMediaFormat` decides nearly everything about how the encoder behaves, yet its parameters cover only type, size, bit rate, frame rate and colour format, plus the `printProfileLevel` flag. The bit rate mode is fixed inside the function: if the encoder supports `BITRATE_MODE_VBR`, that mode is written to `KEY_BITRATE_MODE`, and otherwise no mode is written at all. A caller has no way to say that the stream is live and that delay matters more than quality per bit.

That matters because of what a variable bit rate means on a network. The encoder may spend far more than the average on a busy scene, and those bytes then wait in the send queue. A constant bit rate keeps the output near the configured value, so the queue stays short. The present code never tests for `BITRATE_MODE_CBR`, so even an encoder that supports both modes is always configured with the variable one.

The second gap is that the format carries no hint about delay. The keys set around the bit rate cover the rate itself, the frame rate, a key frame interval of 1.0f, the colour format and the repeat of the previous frame. None of them limits how many frames the encoder may hold before it emits output. The platform has `KEY_LATENCY` for that, and `KEY_PRIORITY` to say that the codec is meant to run in real time.

I add one Boolean parameter, `lowLatency`, rather than separate parameters for the mode, the latency and the priority. The three settings serve the same goal, and a caller who wants one of them for live streaming wants the others too. A raw mode parameter would also admit `BITRATE_MODE_CQ`, which is steered by a quality value that this function neither accepts nor sets. A Boolean cannot express that half-configured case.

The parameter goes last and defaults to false. `EncoderHost` calls `impl.loadMediaFormat(` and stores the result as a nullable `MediaFormat`, so the return type has to stay as it is. With a trailing default, both positional and named arguments keep compiling, and the existing call gets the present behaviour without being touched.

For the mode I use an ordered list of candidates and take the first one the encoder supports. The default list holds only `BITRATE_MODE_VBR`, which gives exactly today's decision, including the "no bitrate mode" message when it is unsupported. The low-latency list holds `BITRATE_MODE_CBR` followed by `BITRATE_MODE_VBR`. An encoder without a constant mode therefore still gets the format it would get today as far as the mode is concerned, instead of being rejected.

Take an encoder that supports both modes. Under the present lines the `BITRATE_MODE_VBR` test succeeds and the format carries `BITRATE_MODE_VBR`. Under the new lines a call without the option walks a list of one and ends with the same value, while a call with `lowLatency = true` meets `BITRATE_MODE_CBR` first and writes that. If the encoder supports only the variable mode, both calls write `BITRATE_MODE_VBR`, and if it supports neither, `KEY_BITRATE_MODE` stays unset in both.

Choosing the mode per encoder is not quite enough, because the order in which encoders are tried also matters. Today hardware encoders come before software ones, with the platform order inside each group. If a device lists two hardware encoders for the type and only the second has a constant mode, the first would probably win and the stream would fall back to a variable rate. So with the option on, I move the encoders with `BITRATE_MODE_CBR` to the front of their own group.

I keep that reordering inside each group on purpose. Sorting the whole list would let a software encoder with a constant mode overtake a hardware encoder without one, and software encoding of camera frames tends to cost more time than the steadier rate saves. `partition` preserves the relative order on both sides. Hardware encoders A, B and C, of which only C has the constant mode, are tried as C, A, B, and every software encoder still comes after them.

The reordering has a price that I accept. An encoder moved to the front might support the requested size only at a lower frame rate than the one it overtakes, and the format would then carry that lower rate. Weighing frame rate against bit rate mode would need a scoring scheme, which is too much for this option. It can only happen when the caller asks for low latency and the device has several suitable encoders in one group.

For the hints I set `KEY_LATENCY` to 1, meaning that the encoder should return output after one queued frame, and `KEY_PRIORITY` to 0, which is the platform's value for real time. Both numbers get named constants, because a bare 0 for the highest priority is easy to misread. An encoder that does not support the latency setting ignores it, so I need no capability check before writing it. The KDoc says that these are requests and not guarantees.

I leave the other keys alone in both modes. The requested bit rate still passes through the same range check, the key frame interval stays at 1.0f, and the previous frame is still repeated after 33333 microseconds. A shorter key frame interval might look tempting for streaming, but key frames are large and would work against an even bit rate. Those values are separate decisions, and the option should not change them silently.

Some comments need care along with the code. The one above the hardware and software lists says that platform order is kept within each group, which no longer holds when the option is on. The one above the mode check describes only the variable mode. Both have to describe the new rule, and the header comment should mention the option, since it summarises how encoders are tried and how the format is built.

A test should first pin the default: without the option, the format has no `KEY_LATENCY` or `KEY_PRIORITY`, and its mode is `BITRATE_MODE_VBR` or absent. With the option, it should check the three support cases, namely both modes, only the variable one, and neither. It should also check that both hints are present, that an encoder with the constant mode goes first among hardware encoders, and that it never passes from the software group into the hardware group. `MediaCodecList` comes from the platform, so such a test probably needs a device or shadowed codec data.

@@ -5,6 +5,10 @@
  * its alignment, the frame rate and bit rate are fitted to what it supports, and a profile/level
  * pair is picked that MediaCodecList can match to an encoder. The first codec that passes the size
  * and rate checks decides the result; null means no format was produced.
+ *
+ * On request the format is tuned for low latency: encoders with constant bit rate are tried first
+ * among the hardware encoders and first among the software ones, constant bit rate is preferred
+ * over variable, and the format carries hints for prompt output and real-time priority.
  */
 package com.taldalio.camera_streaming
 
@@ -18,6 +22,21 @@
 
     companion object {
         private const val TAG = "impl"
+
+        /** Value for KEY_LATENCY: output is wanted after this many queued frames. */
+        private const val LOW_LATENCY_FRAMES = 1
+
+        /** Value for KEY_PRIORITY: 0 is real time, 1 is best effort. */
+        private const val REALTIME_PRIORITY = 0
+
+        /** Bit rate modes in order of preference; the first supported one is used. */
+        private val DEFAULT_BITRATE_MODES = listOf(
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+        )
+        private val LOW_LATENCY_BITRATE_MODES = listOf(
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+        )
     }
 
     /**
@@ -28,7 +47,37 @@
         return ((source + interval - 1) / interval) * interval
     }
 
-    /** @param type video/avc */
+    /**
+     * Moves the codecs that can encode type at a constant bit rate to the front. The order is
+     * otherwise kept, e.g. codecs A, B, C of which only C qualifies give C, A, B.
+     */
+    private fun constantBitRateFirst(
+        codecs: List<MediaCodecInfo>,
+        type: String
+    ): List<MediaCodecInfo> {
+        val (constant, other) = codecs.partition { codec ->
+            codec
+                .getCapabilitiesForType(type)
+                .encoderCapabilities
+                .isBitrateModeSupported(
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                )
+        }
+        return constant + other
+    }
+
+    /** Asks the encoder to hold back as few frames as possible and to run in real time. */
+    private fun addLowLatencyHints(format: MediaFormat) {
+        format.setInteger(MediaFormat.KEY_LATENCY, LOW_LATENCY_FRAMES)
+        format.setInteger(MediaFormat.KEY_PRIORITY, REALTIME_PRIORITY)
+    }
+
+    /**
+     * @param type video/avc
+     * @param lowLatency true prefers constant over variable bit rate and adds latency and
+     * priority hints, which suits live streaming. These are requests, not guarantees: an encoder
+     * without constant bit rate falls back to variable, and an encoder may ignore the hints.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun loadMediaFormat(
         type: String,
@@ -37,7 +86,8 @@
         bitRate: Int,
         frameRate: Int,
         colorFormat: Int,
-        printProfileLevel: Boolean
+        printProfileLevel: Boolean,
+        lowLatency: Boolean = false
     ): MediaFormat? {
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val filtered = codecList
@@ -47,11 +97,14 @@
                 // sides.
                 it.isEncoder and (type in it.supportedTypes)
             }
-        // hw + sw keeps the platform order within each group while putting hardware encoders
-        // first.
-        val hw = filtered.filter { it.isHardwareAccelerated }
+        // Hardware encoders always come before software ones. Each group keeps the platform
+        // order, except that low latency moves encoders with constant bit rate to its front.
+        val hw = filtered
+            .filter { it.isHardwareAccelerated }
+            .let { if (lowLatency) constantBitRateFirst(it, type) else it }
         val sw = filtered
             .filter { !it.isHardwareAccelerated }
+            .let { if (lowLatency) constantBitRateFirst(it, type) else it }
         (hw + sw)
             .forEach nextCodec@{ codec ->
                 val capabilities = codec.getCapabilitiesForType(type)
@@ -144,15 +197,18 @@
                             bitRate.takeIf { br ->
                                 br in capabilities.videoCapabilities.bitrateRange
                             } ?: capabilities.videoCapabilities.bitrateRange.upper
-                        // VBR is set only when the encoder supports it; otherwise the format
+                        // Low latency prefers CBR and falls back to VBR; otherwise only VBR is
+                        // considered. If the encoder supports none of the candidates, the format
                         // carries no bitrate mode and the codec's default applies.
-                        if (capabilities.encoderCapabilities.isBitrateModeSupported(
-                                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
-                            )
-                        ) {
+                        val bitRateModes =
+                            if (lowLatency) LOW_LATENCY_BITRATE_MODES else DEFAULT_BITRATE_MODES
+                        val encodeBitRateMode = bitRateModes.firstOrNull { mode ->
+                            capabilities.encoderCapabilities.isBitrateModeSupported(mode)
+                        }
+                        if (encodeBitRateMode != null) {
                             it.setInteger(
                                 MediaFormat.KEY_BITRATE_MODE,
-                                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                                encodeBitRateMode
                             )
                         } else {
                             Timber.tag(TAG).d("no bitrate mode")
@@ -167,6 +223,7 @@
                             MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER,
                             33333L
                         )
+                        if (lowLatency) addLowLatencyHints(it)
                     }
 
                 // Each profile/level pair the codec lists is tried on a copy of the format, so
